Calendar days that hold more than one note are poorly served by the day-based queries. For such a day we can read only the first note's text, and the title that comes with it may belong to a different note. A month's day numbers simply repeat, with no count per day.

A day's notes should be readable as a complete, ordered list, and a month should report each day once with its number of notes. Both should also be available as LiveData. The title and text read for a day must always come from the same note. Existing calls must keep compiling, and updating or deleting by day must still affect the whole day.

The table clearly allows several notes on one day, because the comment on `getdate` says that a day with two notes appears twice. The day-based reads don't follow through on that. `get_note` returns a single `String`, taken from the first row in date order, and `get_title` also returns a single `String`. A caller that knows only the day, month and year therefore has no direct way to reach the second note.

There is also a plain inconsistency between those two reads. `get_note` orders by `date asc`, while `get_title` has no `order by` at all, so SQLite may hand back whichever matching row it meets first. Take day 14 of some month with two rows: id 3 with date 2000 and title "Evening", and id 7 with date 1000 and title "Morning". `get_note` returns the text of id 7, because 1000 sorts before 2000. `get_title` will probably return "Evening", since an unordered scan usually goes in storage order. The user would then see the morning text under the evening title.

Giving `get_title` the same ordering fixes that example, and it then returns "Morning". Ordering by `date` alone still leaves a gap when both rows carry the same timestamp, because SQLite doesn't promise which of two equal rows comes first. I add `id asc` as a second sort key to both queries. If ids 3 and 7 both have date 1000, both queries settle on id 3. This relies on `id` being unique, which it probably is as the primary key, and the existing `get_note_by_noteid` already treats it that way by returning a single row.

For the full list I add `getlistby_day`, which returns complete `calendar_notes` rows in that same order. Its first element is therefore the note that `get_note` and `get_title` describe. Returning whole rows instead of just the texts matters because each row carries its id. That lets a screen change or delete exactly one note through the by-id functions, where `update_note` would write the same text and title over both.

I did consider narrowing `update_note` and `delete_note` to the first row, so that they would match `get_note`. I decide against it, because their current effect on the whole day is documented for `update_note` and evident in the `delete_note` query. A caller that clears a day by calling `delete_note` would silently start leaving notes behind. Both statements stay as they are, and their comments now say how to address a single note instead.

For the month overview, `getdate` gives `[14, 14]` for the example day, and the caller has to collapse and count the duplicates itself. Adding `distinct` to `getdate` would change its result for existing callers and still wouldn't supply a count. I leave it alone and add `get_day_counts`, which groups by `datenumber` and returns one `calendar_day_count` with `datenumber` 14 and `notecount` 2. A day without notes forms no group, so it is simply absent, and a month with no notes gives an empty list. Room needs a type to map the two columns to, so I add a small data class whose property names match the column name and the alias. It isn't an entity, so the stored schema stays the same and no migration is needed.

Both new reads also get a `LiveData` form. `getlistby_month_year_list` already works that way for a month, and a calendar page that marks days would otherwise have to query again after every insert or delete. One difference needs care: `getlistby_month_year_list` filters on `monthnumber`, whereas the other day-based functions filter on `monthname`. The new functions all use `monthname`, so a caller can pass the same arguments it gives to `get_note`. I state this in the comment, because the two parameters have the same name and type and are easy to mix up.

Compatibility looks straightforward. The database class exposes this interface through its abstract `calendar_note_dao()`, and that keeps working because no existing function changes its name, parameters or return type. The one visible difference is that `get_title` may return another title than before on a day with several notes, which is exactly what is wanted. On a day with a single note, both reads return what they return today.

A test with an in-memory database should insert the two rows above with the later date first, then check that `get_note` and `get_title` both describe id 7. It should repeat this with equal dates and expect id 3. It should also check that `getlistby_day` returns both rows in order, and that `get_day_counts` reports day 14 once with 2, then with 1 after one row is deleted by id. Finally, it should confirm that `delete_note` still empties the day.

@@ -11,13 +11,23 @@
 import androidx.room.Query
 import com.velrovan.rebbible.Entity.roomEntity.calendar_notes
 
+/**
+ * One day of a month and how many notes it holds. Filled by queries that group calendar_notes by
+ * datenumber; it is not a table of its own.
+ */
+data class calendar_day_count(
+    val datenumber: Int,
+    val notecount: Int
+)
+
 @Dao
 interface calendar_note_dao {
     /**
-     * Returns the note of the first matching row in date order. update_note and delete_note, by
-     * contrast, change every row for that day.
+     * Returns the note of the first matching row in date order, with id deciding between equal
+     * dates. getlistby_day returns all rows of the day. update_note and delete_note, by contrast,
+     * change every row for that day.
      */
-    @Query("select note from calendar_notes where monthname = :month and yearnumber = :year and datenumber = :date order by date asc")
+    @Query("select note from calendar_notes where monthname = :month and yearnumber = :year and datenumber = :date order by date asc, id asc")
     fun get_note(date: Int, month: String?, year: Int):String
 
     @Query("select exists (select * from calendar_notes where monthname = :month and yearnumber = :year and datenumber = :date )")
@@ -30,20 +40,40 @@
     @Query("select datenumber from calendar_notes where monthname = :month and yearnumber = :year order by date asc")
     fun getdate(month: String?, year: Int):List<Int>
 
-    @Query("select title from calendar_notes where monthname = :month and yearnumber = :year and datenumber = :date")
+    /**
+     * Returns each day of the month that has notes once, with its number of notes. Days without
+     * notes are left out.
+     */
+    @Query("select datenumber, count(*) as notecount from calendar_notes where monthname = :month and yearnumber = :year group by datenumber order by datenumber asc")
+    fun get_day_counts(month: String?, year: Int):List<calendar_day_count>
+
+    /**
+     * Returns the title of the same row that get_note reads.
+     */
+    @Query("select title from calendar_notes where monthname = :month and yearnumber = :year and datenumber = :date order by date asc, id asc")
     fun get_title(date: Int, month: String?, year: Int):String
 
     @Insert
     fun insertdata(calendarNote: calendar_notes)
 
     /**
-     * Sets the same note and title on every row for that day.
+     * Sets the same note and title on every row for that day. To change only one of several notes,
+     * take its id from getlistby_day and call update_note_by_notesId.
      */
     @Query("update calendar_notes set note = :note , title = :title where monthname = :month and yearnumber = :year and datenumber = :date")
     fun update_note(date: Int, month: String?, year: Int, note:String , title: String)
 
+    /**
+     * Deletes every row for that day; delete_note_byId deletes a single note.
+     */
     @Query("delete from calendar_notes where monthname = :month and datenumber = :date and yearnumber = :year")
     fun delete_note(date: Int, month: String?, year: Int)
+
+    /**
+     * Returns all notes of the day. The first one is the note that get_note and get_title read.
+     */
+    @Query("select * from calendar_notes where monthname = :month and yearnumber = :year and datenumber = :date order by date asc, id asc")
+    fun getlistby_day(date: Int, month: String?, year: Int):List<calendar_notes>
 
     @Query("select * from calendar_notes where id = :id")
     fun get_note_by_noteid(id:Int):calendar_notes
@@ -60,6 +90,19 @@
      */
     @Query("select * from calendar_notes where monthnumber = :month and yearnumber = :year")
     fun getlistby_month_year_list(month: String?, year: Int): LiveData<List<calendar_notes>>
+
+    /**
+     * Same rows as getlistby_day, as LiveData. Filters on monthname, unlike
+     * getlistby_month_year_list.
+     */
+    @Query("select * from calendar_notes where monthname = :month and yearnumber = :year and datenumber = :date order by date asc, id asc")
+    fun getlistby_day_live(date: Int, month: String?, year: Int): LiveData<List<calendar_notes>>
+
+    /**
+     * Same counts as get_day_counts, as LiveData. Filters on monthname as well.
+     */
+    @Query("select datenumber, count(*) as notecount from calendar_notes where monthname = :month and yearnumber = :year group by datenumber order by datenumber asc")
+    fun get_day_counts_live(month: String?, year: Int): LiveData<List<calendar_day_count>>
 
     /**
      * Pairs with getlistby_month_year_ex: >= and < split at timeInMillis, so a note stamped
